Void stepping stops without any feedback when qi runs out. A flying, unlocked player who holds the key with no qi sees nothing happen, whether qi was empty from the start or ran dry mid-hold. A synced qi value that is not a number is also not treated as empty, so steps are still sent then. The player should be told once that their qi is exhausted, without a message every tick. They should be told again only if qi comes back and runs out again. A qi value that is not a number should count as empty.

For a flying, unlocked player, the per-tick logic has one place where a held key silently does nothing: the qi guard. When the player is flying and the realm allows void stepping, the method reads `CultivationClientState.getQi()` and returns at once if it is at or below `0.0`. Nothing tells the player why. The realm check next to it does give feedback: on the first tick of a press, a locked player gets "You have not broken into the void yet." in the action bar. An empty qi pool, the other common reason a step is refused, gets no such message.

The guard also lets one bad value through. It is written as `getQi() <= 0.0`, and any comparison with NaN is false. A NaN in the synced client copy therefore passes the check, and `VoidStepPayload.INSTANCE` keeps being sent at the normal pace. The server presumably has the final word on qi, but the client should not treat an unusable value as a full pool.

I want the exhausted case to act like the locked case: tell the player, but do not spam them. The locked message can rely on `wasHeld`, because the realm is checked once per press. Qi is different. It can run out partway through a hold and can come back while the key is still down. A one-shot-per-press flag would be wrong if qi regenerates and then empties again during the same hold. So I add a separate static boolean, `exhaustedNotified`. It is set when the message is shown and cleared on any tick where qi is above zero again. That gives one message per depletion. `reset()` also clears it, so releasing the key, losing the player, or opening a screen (the keybind code passes `voidHeld && client.field_1755 == null`, so a screen counts as a release) starts the next press fresh.

I considered putting the qi message into the first-tick block, next to the locked message. That only covers a press that starts with empty qi, not qi running dry mid-hold. The first-tick block also returns early when the player is not flying, so it would miss someone who starts flying later in the hold. Putting the check at the existing qi guard covers every path that would otherwise send.

For NaN, I read qi once into a local `double` and treat `Double.isNaN(qi) || qi <= 0.0` as empty. The call probably returns a double, since it is compared with `0.0`, and widening covers a float as well. Reading it once also stops the value from changing between the check and the message. Infinite qi is left alone, since positive infinity is above zero and would still step.

The countdown stays untouched while qi is empty. The method returns before `ticksUntilNext` is decremented, as it does today, so when qi returns the stepping resumes at the same pace instead of sending at once. I keep that behaviour and say so in a comment. The message uses `method_7353` with `true`, the same action-bar style as the locked message, so both feel the same.

Take a flying, unlocked player with qi `0.0` who holds the key for five ticks. Today nothing is sent and nothing is shown on any of them. With the new lines, "Your qi is exhausted." appears on the first tick and the other four stay quiet. If qi then rises to `5.0` on a later tick, the flag clears and the countdown carries on. If it drops back to `0.0`, the message shows once more. Now take a synced qi of NaN. Today the guard passes, a payload goes out, `ticksUntilNext` becomes `3`, and the next one goes out four ticks later. With the new lines no payload is sent and the player gets the exhausted message once.

Two comments need to change to stay true. The header now says qi exhaustion is reported, and when it is repeated. The comment in the early-return branch now says that clearing the state also lets the qi message show again on the next press. The locked-realm text, the step interval, and when payloads go out while qi is positive all stay the same, and callers see no change to `tick`'s signature.

A test should pin down four things. With qi at zero, many held ticks produce exactly one message and no sends. A NaN qi sends nothing. Qi recovering and emptying again within one hold gives a second message. A release followed by a new press with empty qi shows the message again. It should also check that a locked player still gets only the realm message, because the unlocked check returns before the qi check is reached.

@@ -1,8 +1,9 @@
 /*
  * Called every client tick with the key state, and sends VoidStepPayload at a fixed pace while the
  * key is held, the player is flying, the realm allows it and qi is above zero. The first tick of
- * each press shows a message if the realm is locked. Releasing the key, or having no player,
- * resets the press state.
+ * each press shows a message if the realm is locked. When qi is empty (or not a number) while the
+ * player is flying and unlocked, a message is shown once, and again only after qi has come back
+ * above zero and run out again. Releasing the key, or having no player, resets the press state.
  */
 package peltavex.immortality.client;
 
@@ -30,6 +31,12 @@
     private static boolean wasHeld = false;
     private static int ticksUntilNext = 0;
 
+    /**
+     * Marks that the player has already been told their qi is empty, so the message is not
+     * repeated every tick while the key stays held and qi stays empty.
+     */
+    private static boolean exhaustedNotified = false;
+
     private VoidTraversalController() {
     }
 
@@ -37,7 +44,7 @@
         class_746 player = client.field_1724;
         if (player == null || !keyHeld) {
             // Clearing wasHeld makes the next press show the locked message again and send at
-            // once.
+            // once; clearing the exhausted flag lets the qi message show again on that press.
             reset();
             return;
         }
@@ -60,8 +67,20 @@
 
         // Step only while flying and unlocked with qi left, once every STEP_INTERVAL_TICKS.
         if (!flying || !unlocked) return;
-        // Qi is checked from the client's synced copy before sending.
-        if (CultivationClientState.getQi() <= 0.0) return;
+        // Qi is checked from the client's synced copy before sending. A value that is not a number
+        // counts as empty, since every comparison with it is false and it would otherwise pass.
+        double qi = CultivationClientState.getQi();
+        if (Double.isNaN(qi) || qi <= 0.0) {
+            // Tell the player once per depletion instead of stopping silently; the countdown is
+            // left as it is so stepping resumes at the same pace when qi returns.
+            if (!exhaustedNotified) {
+                exhaustedNotified = true;
+                player.method_7353(class_2561.method_43470("Your qi is exhausted."), true);
+            }
+            return;
+        }
+        // Qi is back above zero, so the next time it runs out the player is told again.
+        exhaustedNotified = false;
         if (ticksUntilNext > 0) {
             ticksUntilNext--;
             return;
@@ -74,5 +93,6 @@
     private static void reset() {
         wasHeld = false;
         ticksUntilNext = 0;
+        exhaustedNotified = false;
     }
 }
